When the download path has no space, the fallback location is accepted as soon as something exists at that path. A plain file with the same name, or a directory the app cannot write to, is therefore returned as a usable download path, and the download can only fail later. Accept a fallback location only if files can be saved there, and otherwise carry on as for a missing directory.

getAvailableDownloadPath promises a path that can be used, and its opening comment says null means no usable location exists. On the fallback root it calls FileUtil.createDirs and then asks only whether the resulting File exists. That answers a different question. exists() is true for a regular file that happens to carry the directory's name, and it is true for a directory the process can list but not write. In both cases havedownloaddir becomes true and the app-specific files directory, which sits in the else branch for exactly this sort of trouble, is never tried. The second check, on the app files directory, has the same weakness.

Take a fallback root of /storage/sdcard1 and a location of course, where /storage/sdcard1/course is a read-only directory. Today exists() gives true and /storage/sdcard1/course is chosen. With the stricter test canWrite() gives false, so the else branch runs and, where app files directories are supported and a context is given, /storage/sdcard1/Android/data/ plus the package name and /files is tried. If course is a plain file, exists() is again true today, while isDirectory() is false and leads to the same next step. A writable course directory passes both tests and is chosen as before.

Both checks need the same rule, so I put creation and testing into one private helper, prepareWritableDir, and call it from each place. Swapping exists() for isDirectory() alone would catch the plain file but not the read-only directory, and on a secondary card the latter is probably the more common case. Writing a probe file would be a stronger proof than canWrite(), but it leaves something to clean up and touches the card on every call, which seems too much for a path lookup. The helper logs which of the two conditions failed, because the outcome for the caller is otherwise the same.

The visible difference for callers is that they may now get the app files directory, or null, where they used to get a path that could not be written. Null is already a documented result. AddonDownloadService and SettingPlayActivity pass a null context, so for them an unusable fallback directory ends in null, since the package name is needed for the next step. AddonDownloadReceiver appends a separator and libarm.so straight to the result, so how it copes with null still has to be checked, though that risk exists today as well. The comment in the else branch speaks of a directory that could not be made, which becomes too narrow, so its wording has to widen.

A test should pin down four fallback cases: a writable directory is returned unchanged, a plain file under the location's name moves on to the app files directory, a read-only directory does the same, and either of the last two with a null context gives null.

@@ -52,6 +52,25 @@
         String downloadPath = DownloadConfig.getDownloadPath(homePath);
         FileUtil.createDirs(downloadPath);
         return downloadPath;
+    }
+
+    /**
+     * 创建目录，并判断该目录是否可以保存下载文件
+     */
+    private static boolean prepareWritableDir(String path) {
+        // Existence alone is not enough for a download target: a plain file may already hold the
+        // name, and a directory on a secondary card may be read-only for this app.
+        FileUtil.createDirs(path);
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            LogUtil.info(TAG, "prepareWritableDir中目录不存在或不是目录path=" + path);
+            return false;
+        }
+        if (!dir.canWrite()) {
+            LogUtil.info(TAG, "prepareWritableDir中目录不可写path=" + path);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -72,12 +91,11 @@
                 // root R and location L give R/L.
                 downloadPath = fileDir + File.separator
                         + location;
-                FileUtil.createDirs(downloadPath);
-                File downloadpathFile = new File(downloadPath);
-                if (downloadpathFile.exists()) {
+                if (prepareWritableDir(downloadPath)) {
                     havedownloaddir = true;
                 } else {
-                    // If that directory could not be made, the app-specific files directory under
+                    // If that directory could not be made, or cannot be written to, the
+                    // fallback moves on: the app-specific files directory under
                     // the fallback root is tried. This needs a context for the package name, so
                     // with a null context, as AddonDownloadService passes, this step always ends
                     // in null.
@@ -89,9 +107,7 @@
                                     + "/data/"
                                     + context.getPackageName()
                                     + "/files";
-                            FileUtil.createDirs(downloadPath);
-                            File appFilesDir = new File(downloadPath);
-                            if (appFilesDir.exists()) {
+                            if (prepareWritableDir(downloadPath)) {
                                 havedownloaddir = true;
                             }
                         } else {
